When the component viewer's message bundle lacks an entry for one of the declared message keys, nothing is reported when the class loads. The gap only shows up once some screen asks for that text. We want a single log warning, when the class is first used, naming the bundle and every declared key it lacks, or saying that the check failed. Lookups must behave as they do now.

Today class initialization builds INSTANCE from BUNDLE_NAME and stops there. Nothing compares the declared keys with what the bundle actually holds, so a forgotten or misspelled entry goes unnoticed until a caller asks for it. Those requests are spread over tab titles, column headers, button labels and accessible descriptions. A missing tooltip or accessible description can easily stay hidden for a long time. How the base class answers a missing key is something I still have to check, but either way no complete list of gaps comes out of this class.

I want the check to run once, right after INSTANCE is assigned, and to cover all public String constants together. The alternative is to test the key inside each lookup. That would report only the keys somebody happens to reach, and it would repeat the warning each time a label is fetched again. Reading the constants by reflection also avoids a second hand-written list of keys that would drift from the first. The check uses field names, because each constant is meant to hold its own name. That also matches callers, some of which pass the literal "QUERY" while others pass a constant. BUNDLE_NAME and INSTANCE are private, so the public filter leaves them out.

Take a bundle that lacks QUERY_ADA and FETCH_SIZE. Under the present lines, initialization creates INSTANCE and logs nothing about either key. Under the new lines it also logs one warning, saying that the bundle oracle.dmt.dataminer.mviewer.clustering.component.ComponentLrb has no entry for those two names. Their order follows whatever reflection returns, so nobody should depend on it. With a complete bundle the list stays empty and nothing is logged. containsKey also looks in parent bundles, so a key present only in the default bundle is not reported as missing for a translated one.

The main risk is that a diagnostic running during static initialization could make the whole class unusable if it threw. The bundle may fail to load, and getResourceBundle may then throw. For that reason the check catches RuntimeException and logs it with its stack trace, and later lookups go their usual way. One side effect is that the bundle is now requested as soon as the class initializes. If the base class loads it lazily, the load simply moves a little earlier. The static block has to come after the INSTANCE declaration, since static initializers run in textual order and the check needs the instance to exist.

A test should attach a handler to the logger named after the class before the class is first touched. With the shipped bundle it should see no warning, which also guards against a constant being added without its entry. With a test bundle missing two entries, it should see exactly one warning containing both names and no others. A third case, with no bundle available, should confirm that the class still initializes and that the failure is logged.

@@ -9,7 +9,13 @@
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -68,6 +74,36 @@
      * already has its value when this runs.
      */
     private static final ComponentLrb INSTANCE = new ComponentLrb (); 
+
+    // Must stay below INSTANCE, which the check reads.
+    static {
+        logMissingKeys ();
+    }
+
+    /**
+     * Logs one warning that names every public key constant without an entry in the bundle. The
+     * field name serves as the key, since each constant is equal to its own name. A failure here
+     * is only logged, so that it cannot stop the class from initializing.
+     */
+    private static void logMissingKeys () {
+        Logger logger = Logger.getLogger (ComponentLrb.class.getName ());
+        try {
+            ResourceBundle bundle = INSTANCE.getResourceBundle ();
+            List<String> missing = new ArrayList<String> ();
+            for (Field field : ComponentLrb.class.getDeclaredFields ()) {
+                if (Modifier.isPublic (field.getModifiers ()) && field.getType () == String.class
+                        && !bundle.containsKey (field.getName ())) {
+                    missing.add (field.getName ());
+                }
+            }
+            if (!missing.isEmpty ()) {
+                logger.log (Level.WARNING, "Bundle {0} has no entry for: {1}",
+                        new Object[] {BUNDLE_NAME, missing});
+            }
+        } catch (RuntimeException e) {
+            logger.log (Level.WARNING, "Could not check the keys of bundle " + BUNDLE_NAME, e);
+        }
+    }
     
     /**
      * Private so that INSTANCE stays the only instance.
